On the earnings screen the page counter drifts away from the rows that are actually loaded. A failed pull-to-refresh empties the list and resets paging to page 1. The old rows are still held, so the next load-more adds page 2 on top of them and shows duplicates. Pulling past the last page keeps advancing the page number over empty results. A pull made while an earlier request is still pending can cause a page-1 answer to be appended instead of replacing the list. Paging should always continue from the last page really shown.

The screen keeps one field, pageNum, for the page being asked for. Three paths touch it. onRefresh sets it to 1. onLoadmore increments it. The two response callbacks decrement it on failure, but only when it is above 1. Whether a successful answer replaces or appends depends on pageNum at the moment the answer arrives, not on the page that was requested. Nothing records which page's rows list_items really holds, so once any step goes wrong the counter and the data disagree.

The first case is a failed refresh. onRefresh calls aQueryEarningsAdapter.clear() and sets pageNum to 1 before the request goes out. If the request fails, the rollback does nothing because pageNum is not above 1. list_items still holds every old row. Say pages 1 to 3 were loaded, so there are 30 rows, and the refresh fails. The screen is empty and pageNum is 1. The next load-more asks for page 2 and appends it to the 30 rows already held. The adapter then shows 40 rows with page 2 twice.

The second case is the end of the data. A load-more that comes back with status 1 and an empty list is treated as a success, so pageNum keeps its advanced value. With 20 rows on the server, the pull for page 3 returns nothing and pageNum stays at 3. The next pull asks for page 4, then 5, and so on. If new rows appear later, page 3 is never asked for again.

The third case is overlapping requests. Both listener methods call onFinishFreshAndLoad right after sending, so the user can pull again while the request is still in flight. A refresh followed quickly by a load-more leaves pageNum at 2 when the page-1 answer lands. That answer is then appended instead of replacing the list. A failure arriving in that state rolls back the wrong page.

My fix is to remember the last page that was really applied to list_items, in a new field loadedPage that starts at 0. I also want a loading flag that is set in QueryEarnings and cleared in both callbacks. While loading is set, both pulls just finish the spring animation and return. That way the one response that comes back always answers the current pageNum. I considered tagging each request with its page instead. The presenter callbacks carry no request identity, though, so the activity could not match an answer to its request. Refusing overlapping pulls is the honest option.

With loadedPage in place, the other paths become simple. onLoadmore requests loadedPage + 1 instead of pageNum++. This also covers an initial load that failed, where loadedPage is 0 and the pull correctly asks for page 1. Any failure, whether a transport error or a status other than 1, sets pageNum back to Math.max(loadedPage, 1). A successful load-more with an empty or missing data list leaves list_items as it is and steps pageNum back to loadedPage. A page-1 answer still replaces the list even when it is empty, so the placeholder background still appears for an account with no records. I am also dropping aQueryEarningsAdapter.clear() from onRefresh. The successful page-1 answer already removes the old rows, and keeping them on screen until then means a failed refresh no longer leaves an empty list on top of 30 held rows. The comments on the listener and on the pageNum field must say this, because the old text claims that refresh empties the adapter.

Under the new lines, the failed refresh after three pages leaves all 30 rows visible with pageNum back at 3, and the next pull asks for page 4. In the 20-row case, the empty page 3 returns pageNum to 2, so the following pull asks for page 3 again. The toast text and the sent keys stay exactly as they are: userId, pageNum and pageSize 10.

A test should pin down three things. A failed refresh after several pages must keep the rows, and the next load-more must request the next unseen page. An empty load-more must be retried at the same page number. A pull made while a request is pending must send nothing and leave pageNum alone.

@@ -63,9 +63,19 @@
      */
     String userID;
     /**
-     * Page to request next. It is 1 on start and after a refresh.
+     * Page of the request in flight, or of the last one. It is 1 on start and after a refresh, and
+     * falls back to loadedPage when a request fails or a load-more page comes back empty.
      */
     int pageNum;
+    /**
+     * Last page whose rows are held in list_items, 0 before the first successful response.
+     */
+    int loadedPage;
+    /**
+     * True while a request is in flight. Pulls made meanwhile are ignored so that pageNum always
+     * matches the request the next response answers.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,12 @@
         a_QueryEarnings_SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter and restarts at page 1, so the next response also
-                // clears list_items.
-                aQueryEarningsAdapter.clear();
+                if (loading) {
+                    a_QueryEarnings_SpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Refresh restarts at page 1. The current rows stay on screen until page 1
+                // arrives, which then replaces list_items.
                 pageNum = 1;
                 QueryEarnings();
                 a_QueryEarnings_SpringView.onFinishFreshAndLoad();
@@ -106,9 +119,13 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for the next page. A failure steps pageNum back so the following
-                // pull asks for it again.
-                pageNum++;
+                if (loading) {
+                    a_QueryEarnings_SpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Load-more asks for the page after the last one loaded. A failure or an empty page
+                // steps pageNum back so the following pull asks for it again.
+                pageNum = loadedPage + 1;
                 QueryEarnings();
                 a_QueryEarnings_SpringView.onFinishFreshAndLoad();
             }
@@ -152,18 +169,29 @@
         stringStringMap.put("userId", userID);
         stringStringMap.put("pageNum", pageNum + "");
         stringStringMap.put("pageSize", "10");
+        loading = true;
         queryEarningsPresenter.QueryEarnings("QueryEarningsActivity=============QueryEarnings", stringStringMap);
     }
 
     @Override
     public void showMsgQueryEarnings(QueryEarningsDetailBean queryEarningsDetailBean) {
+        loading = false;
         if (queryEarningsDetailBean.getStatus() == 1) {
             // Page 1 replaces the list and later pages append. For example, after pages 1 and 2
-            // the list holds up to 20 rows.
-            if (pageNum == 1) {
-                list_items.removeAll(list_items);
-            }
-            list_items.addAll(queryEarningsDetailBean.getData());
+            // the list holds up to 20 rows. An empty later page keeps the rows and steps back.
+            List<QueryEarningsDetailBean.QueryEarningsDetailDataBean> data = queryEarningsDetailBean.getData();
+            boolean empty = data == null || data.isEmpty();
+            if (pageNum > 1 && empty) {
+                pageNum = loadedPage;
+            } else {
+                if (pageNum == 1) {
+                    list_items.removeAll(list_items);
+                }
+                if (!empty) {
+                    list_items.addAll(data);
+                }
+                loadedPage = pageNum;
+            }
             aQueryEarningsAdapter.setList_items(list_items);
             aQueryEarningsAdapter.notifyDataSetChanged();
             // An empty result shows a placeholder image as the background. Otherwise a plain
@@ -175,10 +203,8 @@
             }
         } else {
             // A status other than 1 is handled like a network failure. The load-more page is
-            // rolled back and the same toast is shown.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // rolled back to the last loaded page and the same toast is shown.
+            pageNum = Math.max(loadedPage, 1);
             showToast("网络不好请稍后重试");
         }
     }
@@ -186,9 +212,8 @@
     @Override
     public void showErrowQueryEarnings(Throwable ex) {
         // Transport errors get the same rollback, and pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        loading = false;
+        pageNum = Math.max(loadedPage, 1);
         showToast("网络不好请稍后重试");
     }
 
